The tolerant reading of the experience and educational elements is written out twice, each time with its own empty catch, so the two can drift apart. State that rule once, with parsing results and failures staying exactly as they are today.

Experience and educational are the two fields here that survive an unreadable element. Each has its own try around nextText and its own empty catch for XmlPullParserException, so the same rule stands twice and the catch bodies say nothing about what happens to the field. Anyone adjusting the tolerance has to find both copies, and the applyposition check sitting between them makes the second easy to miss.

I want one small private method that returns the element's text, or a value handed in by the caller when nextText throws XmlPullParserException. Folding both tags into a single condition with a shared try would also remove the repetition, but it would need a second name check inside to pick the field. Routing every field through the method is wrong: applyposition and business let that exception out of their branches today, and they should keep doing so.

The value to hand in is the field's current content, not null or an empty string. Today a failed read skips the assignment, so whatever the field holds survives, including text from an earlier tag of the same name. With educational text "MBA" followed by a second educational element that contains a child element, the present lines leave "MBA"; the new ones assign "MBA" back, which is the same result. A plain experience element with text "3" gives "3" either way. Passing the field in relies on both being declared as String, which they probably are, since they receive nextText directly.

IOException must not be swallowed. The method catches only the parser exception and declares the other, so a read failure still reaches the outer catch and leaves as RuntimeException. A test should pin down a plain value, a lone element with a child, and a good element followed by a bad one, for both tags. The three screens that map with this class still construct it without arguments and need no change.

@@ -58,21 +58,13 @@
                     // For experience and educational, an XmlPullParserException from nextText,
                     // such as when the element holds child elements, is ignored and the field
                     // keeps its default.
-                    if ("experience".equals(attrName)) {
-                        try {
-                            jobRobTalentVO.experience = xmlPullParser.nextText();
-                        } catch (XmlPullParserException e) {
-                        }
-                    }
+                    if ("experience".equals(attrName))
+                        jobRobTalentVO.experience = nextTextOr(xmlPullParser, jobRobTalentVO.experience);
 
                     if ("applyposition".equals(attrName))
                         jobRobTalentVO.applyJob = xmlPullParser.nextText();
-                    if ("educational".equals(attrName)) {
-                        try {
-                            jobRobTalentVO.educational = xmlPullParser.nextText();
-                        } catch (XmlPullParserException e) {
-                        }
-                    }
+                    if ("educational".equals(attrName))
+                        jobRobTalentVO.educational = nextTextOr(xmlPullParser, jobRobTalentVO.educational);
                     if ("business".equals(attrName))
                         jobRobTalentVO.business = xmlPullParser.nextText();
 
@@ -97,4 +89,13 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Returns the element's text, or current when nextText rejects the element.
+    private static String nextTextOr(XmlPullParser parser, String current) throws IOException {
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            return current;
+        }
+    }
 }
